A sideways drag on this block always stays with the block, even when its product list is already at the end the finger is pulling against. Nothing moves, and a parent that pages sideways never gets the gesture, so the swipe feels dead. Let a page opt in to having such drags handed to the parent views. A drag that begins while the list can still scroll that way must stay with the list for the whole gesture, even if it reaches the end. Pages that do not opt in must behave exactly as they do now.

The move branch of dispatchTouchEvent looks only at the shape of the drag. Once the distance from the start passes 50, it compares currentX with 0.4 of that distance. If the drag is sideways enough it calls requestDisallowInterceptTouchEvent(true), otherwise it calls the same method with false. Nothing in that decision asks whether the list inside the block can use a sideways drag at all.

That is fine while the list has room to move. It is a dead end when the list rests at its left end and the finger moves right, or at its right end and the finger moves left. The block keeps the parents out for a movement the list cannot follow. The home and channel adapters both create this block inside a parent container, so a sideways-paging ancestor is plausible there, though whether each screen has one still has to be checked.

Take a finger that moves 80 px to the right with no vertical movement, starting while the list is at its left end. The distance is 80, the threshold is 32, and 80 is at least 32, so the present code blocks the parents and nothing visible happens. With the option on, the list was recorded as unable to scroll left, the movement is positive, and so the condition fails and the else branch lets the parents intercept. The same 80 px drag from the middle of the list still meets the condition and stays blocked.

The simplest version would ask canScrollHorizontally on each move event. I decide against it because the answer changes during a gesture: a drag that scrolls the list to its end would suddenly be released, and a pager above could jump in the middle of what the user meant as a scroll. So I take the answer once, in the ACTION_DOWN case where dx and dy are already stored, and use it for the whole gesture. To reach the next page from the end of the list, the user lifts the finger and swipes again.

Direction is easy to get backwards. A finger moving right pulls the content right, which scrolls the list towards its left end, and that is the negative direction for canScrollHorizontally. Hence a positive movement consults couldScrollLeft and a negative one consults couldScrollRight. currentX cannot tell me this, since it has been through Math.abs, so I pass the signed ev.getX() - dx to the helper. The check is in physical left and right terms, so a right-to-left layout needs no special case.

I make this an option that is off by default and set through setReleaseAtListEnds. Some pages may rely on the block swallowing sideways drags, for instance to keep a pager from turning by accident, and they should not change without asking. With the flag false, isHeldAtListEnd returns false at once, so the extended condition reduces to the old comparison. The two end states are still recorded on every touch down, which means that switching the option on between gestures, or even during one, never reads values from an older gesture.

The recyclerView field is probably filled in when the layout is inflated, so a block built directly in code may have none. Touch handling should not start failing there, so listCanScroll treats a missing list as one that cannot scroll. With the option on, sideways drags on such a block go to the parents, which is sensible because there is nothing inside to scroll. A list whose items all fit on screen gets the same result in both directions, for the same reason.

The helper is consulted on each move with the current offset from the start, so a reversal works out by itself. If the finger first goes right from the left end and no parent takes over, and it then crosses to the left of its start by more than 50, the movement turns negative. couldScrollRight now decides, and the parents are blocked again if the list has room there. Steep drags are untouched: with 20 across and 80 down, 20 is below 33, so the first half of the condition already fails and the parents may intercept as before.

Two comments need care. The class header says the drag angle alone decides who gets the gesture, which stops being the whole truth, so I extend that sentence. The worked examples above the 50 px check describe the angle rule, so I put a short note on the exception right beside the condition.

A test should put the block in a parent that records the last disallow value, and send a down event followed by an 80 px sideways move. It should cover the left end, the right end and the middle of the list, with the option off and on, expecting release only at the end being pulled against and only when it is on. The case I most want pinned is a single drag that starts with room to scroll and reaches the end: the parents must stay blocked throughout.

@@ -3,7 +3,8 @@
  * constructor builds a Glide ViewTarget that sets a ready Drawable as this view's background, so
  * callers pass getTarget() to a Glide request. setHeight sizes the view from the screen width and
  * onFinishInflate spaces the RecyclerView's items. dispatchTouchEvent decides from the drag angle
- * whether parent views may take over the gesture.
+ * whether parent views may take over the gesture; with setReleaseAtListEnds switched on it also
+ * hands them horizontal drags that the list had no room to follow.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -44,6 +45,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Whether parents may take a horizontal drag that pulls against an end of the list
+     */
+    private boolean releaseAtListEnds = false;
+
+    /**
+     * Whether the list could scroll towards its left or right end when the finger went down
+     */
+    private boolean couldScrollLeft = false;
+    private boolean couldScrollRight = false;
+
     public BrickLayoutSeven(Context context) {
         super(context);
         initTarget();
@@ -112,6 +124,35 @@
         layoutParams.width = screenWidth;
         setMinimumHeight(DisplayUtils.dpToPxDefault(167f));
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches on handing horizontal drags to the parent views when the list is already at the end
+     * that the drag pulls against, e.g. so that a surrounding pager can turn the page. Off by
+     * default, in which case every horizontal drag stays with this view.
+     */
+    public void setReleaseAtListEnds(boolean releaseAtListEnds) {
+        this.releaseAtListEnds = releaseAtListEnds;
+    }
+
+    /**
+     * Negative direction checks towards the left end, positive towards the right end. Without a
+     * list there is nothing to scroll.
+     */
+    private boolean listCanScroll(int direction) {
+        return recyclerView != null && recyclerView.canScrollHorizontally(direction);
+    }
+
+    /**
+     * True when releasing is switched on and the list had no room to follow this drag when the
+     * finger went down. A finger moving right scrolls the list towards its left end, and the
+     * other way round.
+     */
+    private boolean isHeldAtListEnd(float movedX) {
+        if (!releaseAtListEnds) {
+            return false;
+        }
+        return movedX > 0 ? !couldScrollLeft : !couldScrollRight;
     }
 
     @Override
@@ -123,6 +164,10 @@
             case MotionEvent.ACTION_DOWN:
                 dx = ev.getX();
                 dy = ev.getY();
+                // Taken once per gesture, so a drag that scrolls the list up to its end stays with
+                // the list.
+                couldScrollLeft = listCanScroll(-1);
+                couldScrollRight = listCanScroll(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = Math.abs(ev.getX() - dx);
@@ -133,7 +178,9 @@
                 // give a distance of about 67 and 30 ≥ 26.8, so parents stay blocked; dx 20 and dy
                 // 80 give about 82.5 and 20 < 33, so parents may intercept.
                 if (distance > 50) {
-                    if (currentX >= distance * 0.4) {
+                    // The exception is a horizontal drag against an end of the list, which parents
+                    // may take when setReleaseAtListEnds is on.
+                    if (currentX >= distance * 0.4 && !isHeldAtListEnd(ev.getX() - dx)) {
                         requestDisallowInterceptTouchEvent(true);
                     } else {
                         requestDisallowInterceptTouchEvent(false);
